SubscribeActivity still reads like code carried over from Java. The tab titles and the line indicator are defined several levels deep inside initTabs, onResume starts a fragment transaction that it never uses, and the page listener spells out callbacks that do nothing. It is hard to see what the screen actually sets up. Please tidy this into clear, idiomatic Kotlin, so that the tab styling can be found and changed on its own. The screen must look and behave exactly as it does now: same tabs, colours, sizes, jump on resume and login event on page selection.

The screen does little: it fills a pager from titles, dresses a tab strip, and reacts to resume and to page selection. The code hides that behind habits that Kotlin does not need. The clearest case is initTabs, which assigns an anonymous CommonNavigatorAdapter to commonNavigator.adapter in the middle of its own steps. Someone following the order of the setup has to read past every colour and size before reaching tabLayout.navigator = commonNavigator.

That order matters. The comment next to commonNavigator.titleContainer says it must be read after the navigator is set, so initTabs is a sequence in which the steps should be easy to see together. Title and indicator styling have no part in that sequence, because they only answer questions the navigator asks. I therefore want the adapter to be a named class of its own, with initTabs left holding just the steps.

The class has to be inner. getTitleView reads titles and its click listener sets viewPager.currentItem, and both belong to the activity instance. A plain nested class would need them passed through a constructor, which adds wiring and gains nothing, since the adapter serves only this screen. A private inner class named TabNavigatorAdapter keeps the same access that the anonymous object has and exposes nothing new outside the activity.

Inside the two factory methods, each view is stored in a local, configured through that name on every line and then returned. An apply block says the same thing without repeating titleView and indicator, and it makes the returned object obvious. The statements keep their order, including setMode(2) before the sizes and setColors at the end, so I do not have to know whether any setter in GradualLinePagerIndicator depends on an earlier one.

With apply, name resolution deserves a careful look. Inside the block on the indicator, context could seem to mean the view's own context, but a function parameter takes precedence over a member of an implicit receiver, so it is still the context passed to getIndicator. In getTitleView, index is also a parameter, while titles and viewPager are found on the enclosing activity. The names text, textSize, normalColor and selectedColor are the same properties that the code sets through titleView today.

Take index 1 as an example. Today getTitleView returns a title with the text "已订阅", a textSize of 18f, the normal colour #838791 and the selected colour #ffffff, and a tap sets viewPager.currentItem to 1. The new method makes the same assignments with the same arguments and returns the same type, so the result is equal. getCount is still titles.size, which is 2 for the current list.

CommonNavigator itself gets the same treatment. Its constructor argument is evaluated before the apply block starts, so this there still means the activity. Within the block, scrollPivotX and adapter belong to the navigator, which is the innermost receiver. The navigator is still fully configured before it is handed to tabLayout, as it is now.

The vpAdapter property is a smaller case of the same thing. It is a lateinit var on the activity, yet initTabs assigns it and passes it to viewPager.adapter on the very next line, and it is private with no other use in the class. A mutable field suggests that some later step needs it. Building the SubscribePagerAdapter directly in the assignment removes that false hint, and the pager holds the adapter anyway.

In onResume, supportFragmentManager.beginTransaction() is called and its result is dropped. A transaction that is never committed changes no fragments, so the call only makes a reader look for the missing commit. Adding a commit would be the wrong repair, because there are no operations for it to carry. Once the call is gone, the outer source != null check has nothing left to guard: comparing a nullable String with "subscribed" is already false for null.

The jump itself has to survive exactly. With source equal to "subscribed" and the pager on page 0, the present code reads 0 and assigns 1, and viewPager.currentItem += 1 does the same read and the same assignment. On page 1 both forms assign 2, which the pager clamps back to the last page. With source null, both leave the pager alone. I keep the comment about this running on every resume, because the behaviour is surprising and it is not what I am here to alter.

PageChangeListener implements ViewPager.OnPageChangeListener and so must declare onPageScrollStateChanged and onPageScrolled, both with empty bodies. The support library already has ViewPager.SimpleOnPageChangeListener for this purpose: it implements the same interface with empty methods. Extending it leaves only onPageSelected, the one callback that matters here, which posts a LoginEvent to the RxBus subscribers. The class keeps its name, its visibility and its no-argument constructor, and it is still an OnPageChangeListener. Anything else that creates one therefore keeps working.

The injection call spells out com.lanratro.android.ui.explore.activitys in full, although that is the package this activity lives in. The short name ActivityInitializer resolves to the same class without an import. It also fits on one line, and it stays between setContentView and initTabs.

There is one Java-looking corner that I leave alone on purpose. The companion could expose subscribed as a Kotlin property, but SubSubscribeFragment calls SubscribeActivity.isSubscribed() and SubscribeActivity.setSubscribed(...) as functions, and a property would break those calls. Two comments do need care, though. The one on titles should name the class that now reads the list, and the one on the title click should say that the ViewPagerHelper binding is made in initTabs, since it will no longer sit just below.

A test for this should pin behaviour rather than structure. Useful checks are that the strip shows two titles in the order "全部", "已订阅", and that tapping the second one selects page 1. Others are that resuming with source set to "subscribed" moves from page 0 to page 1 and stays on page 1 at the next resume, and that a null source leaves the page as it was. It is also worth asserting that a page change still delivers one LoginEvent per registered listener, since that callback now overrides a base class method instead of implementing the interface directly.

@@ -39,12 +39,10 @@
   private val backIv by bindView<ImageView>(R.id.back_iv)
 
   /**
-   * The same list goes to the pager adapter and to the navigator's getCount and getTitleView, so
-   * this order sets both the page order and the tab order.
+   * The same list goes to the pager adapter and to getCount and getTitleView in
+   * TabNavigatorAdapter, so this order sets both the page order and the tab order.
    */
   private val titles = arrayListOf("全部", "已订阅")
-
-  private lateinit var vpAdapter: SubscribePagerAdapter
 
   companion object {
 
@@ -73,8 +71,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_suscribe)
-    com.lanratro.android.ui.explore.activitys.ActivityInitializer.inject(
-        this)
+    ActivityInitializer.inject(this)
     initTabs()
     initListeners()
   }
@@ -87,43 +84,11 @@
   }
 
   private fun initTabs() {
-    vpAdapter = SubscribePagerAdapter(supportFragmentManager, titles)
-    viewPager.adapter = vpAdapter
+    viewPager.adapter = SubscribePagerAdapter(supportFragmentManager, titles)
 
-    val commonNavigator = CommonNavigator(this)
-
-    commonNavigator.scrollPivotX = 0.75f
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-      override fun getCount(): Int {
-        return titles.size
-      }
-
-      override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = ScaleTransitionPagerTitleView(context)
-        titleView.text = titles[index]
-        titleView.textSize = 18f
-        titleView.normalColor = Color.parseColor("#838791")
-        titleView.selectedColor = Color.parseColor("#ffffff")
-        // Tapping a title selects its page, and the indicator then follows through the
-        // ViewPagerHelper binding below.
-        titleView.setOnClickListener { viewPager.currentItem = index }
-        return titleView
-      }
-
-      override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = GradualLinePagerIndicator(context)
-        indicator.setMode(2)
-        // Sizes are given in dp and converted to whole pixels for the screen density. For example,
-        // 3.0 dp becomes 6 px on a 2x screen.
-        indicator.lineHeight = UIUtil.dip2px(context, 3.0)
-        indicator.lineWidth = UIUtil.dip2px(context, 28.0)
-        indicator.yOffset = UIUtil.dip2px(context, 7.5)
-        indicator.roundRadius = UIUtil.dip2px(context, 3.0)
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#ffef30"), Color.parseColor("#59ff5a"))
-        return indicator
-      }
+    val commonNavigator = CommonNavigator(this).apply {
+      scrollPivotX = 0.75f
+      adapter = TabNavigatorAdapter()
     }
     tabLayout.navigator = commonNavigator
 
@@ -139,27 +104,51 @@
 
   override fun onResume() {
     super.onResume()
-    if (source != null) {
-      supportFragmentManager.beginTransaction()
-      // This runs on every resume, not only the first. From page 0 it moves to page 1. From page 1
-      // the ViewPager clamps item 2 back to the last page, so with two titles it stays on the
-      // second tab.
-      if (source == "subscribed") {
-        val currentItem = viewPager.currentItem
-        viewPager.currentItem = currentItem + 1
+    // This runs on every resume, not only the first. From page 0 it moves to page 1. From page 1
+    // the ViewPager clamps item 2 back to the last page, so with two titles it stays on the
+    // second tab.
+    if (source == "subscribed") {
+      viewPager.currentItem += 1
+    }
+  }
+
+  /**
+   * Supplies the tab strip with one scaling title per entry in titles and with the two-color line
+   * indicator.
+   */
+  private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
+
+    override fun getCount(): Int = titles.size
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+      return ScaleTransitionPagerTitleView(context).apply {
+        text = titles[index]
+        textSize = 18f
+        normalColor = Color.parseColor("#838791")
+        selectedColor = Color.parseColor("#ffffff")
+        // Tapping a title selects its page, and the indicator then follows through the
+        // ViewPagerHelper binding made in initTabs.
+        setOnClickListener { viewPager.currentItem = index }
+      }
+    }
+
+    override fun getIndicator(context: Context): IPagerIndicator {
+      return GradualLinePagerIndicator(context).apply {
+        setMode(2)
+        // Sizes are given in dp and converted to whole pixels for the screen density. For example,
+        // 3.0 dp becomes 6 px on a 2x screen.
+        lineHeight = UIUtil.dip2px(context, 3.0)
+        lineWidth = UIUtil.dip2px(context, 28.0)
+        yOffset = UIUtil.dip2px(context, 7.5)
+        roundRadius = UIUtil.dip2px(context, 3.0)
+        startInterpolator = AccelerateInterpolator()
+        endInterpolator = DecelerateInterpolator(2.0f)
+        setColors(Color.parseColor("#ffef30"), Color.parseColor("#59ff5a"))
       }
     }
   }
 
-  class PageChangeListener : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int) {
-    }
+  class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
     /**
      * This fires for every page change: a swipe, a title tap or the jump in onResume. Each one
